Theme styling does redundant settings work on paths that run often. When search results are bound, each highlighted row builds the theme settings and reads the theme twice: once for the text colour and once for the highlight colour. A themed keyboard button does it three times, and themed text views and key icons do it twice. Each styling call should read the stored theme only once and reuse that value for every colour, background and ripple decision it makes. The visible result must stay the same, and a new theme choice must still show up on the next call.

Every public method in ThemeStyler that depends on the theme starts by building a new AppSettings on the activity and calling getTheme. That is correct in isolation. The problem is that several public methods call other methods of the same class that then do the same read again. Within a single styling call, the settings object is built and queried several times, and the answer is the same each time.

The worst case is highlightText, because the search results adapter calls it for every contact and image row it binds. It first calls setTextColorForTheme, which builds an AppSettings and reads the theme. It then calls getKeysColor, which builds a second AppSettings and reads the theme again. So a screen of, say, twenty highlighted rows means forty settings constructions and forty theme lookups instead of twenty. AppSettings is probably a thin wrapper over shared preferences, so each construction is not dramatic. But it sits on the bind path of a scrolling list, and it is pure waste.

setButtonLabelHighlight is worse per call. It calls styleButton, which reads the theme. It calls getKeysColor for the first-letter span, which reads it again. It then calls the Button overload of applyRipple, which calls getKeysColor a third time. styleTextView and setKeyIcon each read the theme at the top and then read it once more inside their applyRipple overload. The home and favourites screens style a whole keypad of these on creation.

My fix is to keep exactly one read per public call and pass the result downwards. I am deliberately not caching the theme in a static field across calls. The class comment promises that a changed theme shows up on the next call, and a process-wide cache would need invalidation wired to the settings screen, which lives outside this class. Passing the value down inside one call keeps that promise trivially true.

Concretely, the theme read moves into a small private readTheme that returns an Integer. On failure it logs through Utils.logException and returns null. The accent colour decision becomes a private keysColorForTheme that takes the already-read number: null or anything other than 9 gives R.color.keysColor, and 9 gives R.color.keysColorAlt. The body of setTextColorForTheme moves into a private applyThemeTextColor that takes the number and keeps its own try/catch. getKeysColor and setTextColorForTheme stay public with unchanged signatures and become one-line compositions of these helpers. Callers like the adapter, the video detail fragment and the image long-click fragment therefore get exactly what they get today.

The nullable Integer is there to preserve today's failure behaviour exactly. That behaviour differs between the two helpers when the settings cannot be read. Today, setTextColorForTheme simply sets no colour, while getKeysColor falls back to R.color.keysColor. In highlightText both failures are swallowed separately, so the spans are still applied. If I read the theme as a plain int and let a failure escape into highlightText's catch, the row would silently lose its highlight where today it keeps it. With null as the "could not read" value, highlightText skips the text colour, still computes the default keys colour, and still sets both spans, just as it does now.

The same reasoning applies to setButtonLabelHighlight. Today a failed read inside styleButton leaves the button's background and colour untouched, yet the first-letter span and the ripple still happen with the default keys colour. So the new code calls styleButton only when the theme is non-null. It always computes keysColor from whatever was read, and it hands that same keysColor to the ripple. styleButton is private and only reached from here, so its signature can simply take the int theme, and its own AppSettings construction goes away. Its try/catch stays, because setBackgroundResource and ContextCompat.getColor can still fail.

styleTextView and setKeyIcon are simpler. Both already abort into their catch if the settings read fails, before any ripple is applied. So they keep their int selectedTheme and pass keysColorForTheme(selectedTheme) to applyRipple. All three applyRipple overloads now receive the colour resource id as a third int parameter instead of calling getKeysColor themselves. Overload resolution does not change. For a Button argument, both the Button and TextView overloads are applicable and the Button one is still the most specific. The ImageView overload is not applicable to text views at all. The comments that explain the choice stay true, and I extend them to say where the colour comes from.

Here is theme 9 in highlightText with label "Search" and range 0 to 3. Today, setTextColorForTheme reads 9 and sets white text. getKeysColor then reads 9 again and returns keysColorAlt. "Sea" gets that background and "S" goes bold. With the change, readTheme returns 9 once. applyThemeTextColor sets white, keysColorForTheme(9) gives keysColorAlt, and the spans are identical.

Now theme 8 through setButtonLabelHighlight with "Open". Today, styleButton reads 8 and applies the skyblue background with black text. getKeysColor reads 8 and gives keysColor, and applyRipple reads 8 a third time and gives keysColor again. Afterwards the settings have been read once, and the background, the coloured bold "O" and the ripple colour are the same.

One observable but harmless difference is logging. If the settings cannot be read, today's code logs the same failure two or three times per call; now it is logged once. Nothing outside the class depends on the number of log entries. setPreferenceTitle, the three background methods and applyTextTheme do not involve more than one read, so they stay as they are. applyTextTheme still goes through the public setTextColorForTheme and keeps its outer catch.

keysColorForTheme takes an Integer so that both the nullable result of readTheme and the plain int in styleTextView and setKeyIcon can be passed. Autoboxing small theme numbers goes through Integer.valueOf's cache, so it allocates nothing. The null check comes before the comparison with 9, so unboxing never throws.

The header comment currently says every theme-dependent method builds its own AppSettings and that every method catches everything. After the change, only the public ones do the read, and keysColorForTheme is a pure mapping with nothing to catch. I reword that paragraph to say the public methods read the theme once per call and the private helpers take the number and accent colour from their caller. I also reword the getKeysColor sentence, and mend the comment inside getKeysColor's logic so it refers to a null theme rather than a caught exception.

A test should pin down several things. For each of themes 1 through 11, plus an out-of-range value such as 0, highlightText, setButtonLabelHighlight, styleTextView and setKeyIcon should produce the same text colour, background, span colour and ripple colour as before. getKeysColor should return keysColorAlt only for 9. Counting AppSettings constructions through a spy should give one per public call for all four of those methods. Finally, a settings read that throws should still leave highlightText applying both spans with keysColor, and should leave setButtonLabelHighlight applying the span and ripple without touching the background.

@@ -1,11 +1,13 @@
 /*
  * Maps the app's stored theme number to backgrounds, text colours, key highlights and ripple
- * effects on views. Every theme-dependent method builds a new AppSettings on the given activity
- * and reads getTheme at call time, so a changed theme shows up on the next call. The background
- * methods choose a drawable with an if-else chain over the numbers 2 to 11 and send any other
- * number to a dark default branch. getKeysColor supplies the accent colour that the span and
- * ripple helpers share, and the private styleButton and applyRipple overloads are reached only
- * through the public methods. Except setPreferenceTitle, which drops its exception, every method
+ * effects on views. Every public theme-dependent method builds a new AppSettings on the given
+ * activity and reads getTheme once at call time, so a changed theme shows up on the next call;
+ * the private helpers take the number and the accent colour from their caller instead of reading
+ * the settings again. The background methods choose a drawable with an if-else chain over the
+ * numbers 2 to 11 and send any other number to a dark default branch. keysColorForTheme, behind
+ * getKeysColor, supplies the accent colour that the span and ripple helpers share, and the private
+ * styleButton and applyRipple overloads are reached only through the public methods. Except
+ * setPreferenceTitle, which drops its exception, every method that touches views or settings
  * catches everything and hands it to Utils.logException rather than rethrowing.
  */
 package com.bj.quickfinder.settings;
@@ -189,12 +191,10 @@
      *
      * @param button : Button to be styled
      * @param ac     : Activity for which to set button background
-     */
-    private static void styleButton(Button button, Activity ac) {
-        try {
-            AppSettings appData = new AppSettings(ac);
-            int selectedTheme = appData.getTheme();
-
+     * @param selectedTheme : theme number already read by the caller
+     */
+    private static void styleButton(Button button, Activity ac, int selectedTheme) {
+        try {
             // Text starts black and turns white only for themes 6, 7, 9, 10 and the default branch
             // (any number outside 2 to 11), so theme 8 keeps black text on the skyblue background.
             int textColor = R.color.colorBlack;
@@ -246,10 +246,37 @@
      * @param ac       : Activity for which this has to be done
      */
     public static void setTextColorForTheme(TextView textView, Activity ac) {
+        Integer selectedTheme = readTheme(ac);
+        if (selectedTheme != null) {
+            applyThemeTextColor(textView, ac, selectedTheme);
+        }
+    }
+
+    /**
+     * Reads the stored theme number once for a styling call
+     *
+     * @param ac : Activity for which this has to be done
+     * @return the theme number, or null if it could not be read (the failure is logged)
+     */
+    private static Integer readTheme(Activity ac) {
         try {
             AppSettings settings = new AppSettings(ac);
-            int selectedTheme = settings.getTheme();
-
+            return settings.getTheme();
+        } catch (Exception e) {
+            Utils.logException(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color for a theme number that the caller has already read
+     *
+     * @param textView      : TextView whose color to set
+     * @param ac            : Activity for which this has to be done
+     * @param selectedTheme : theme number already read by the caller
+     */
+    private static void applyThemeTextColor(TextView textView, Activity ac, int selectedTheme) {
+        try {
             // White text for themes 1, 6, 7, 9 and 10 and black for all others; a number outside 1
             // to 11 therefore gets black here but white from styleButton and styleTextView, whose
             // default branch turns the text white.
@@ -274,19 +301,22 @@
      * @return keysColor
      */
     public static int getKeysColor(Activity ac) {
-        // Starts at R.color.keysColor, so a failure reading the theme still returns a usable
-        // resource id; only theme 9 switches to keysColorAlt, and callers resolve the id with
-        // ContextCompat.getColor.
+        return keysColorForTheme(readTheme(ac));
+    }
+
+    /**
+     * Maps a theme number that the caller has already read to the key color
+     *
+     * @param selectedTheme : theme number, or null when it could not be read
+     * @return keysColor
+     */
+    private static int keysColorForTheme(Integer selectedTheme) {
+        // Starts at R.color.keysColor, so a failure reading the theme (null here) still returns a
+        // usable resource id; only theme 9 switches to keysColorAlt, and callers resolve the id
+        // with ContextCompat.getColor.
         int returnColor = R.color.keysColor;
-        try {
-            AppSettings settings = new AppSettings(ac);
-            int selectedTheme = settings.getTheme();
-
-            if (selectedTheme == 9) {
-                returnColor = R.color.keysColorAlt;
-            }
-        } catch (Exception e) {
-            Utils.logException(e, true);
+        if (selectedTheme != null && selectedTheme == 9) {
+            returnColor = R.color.keysColorAlt;
         }
         return returnColor;
     }
@@ -298,10 +328,15 @@
     public static void highlightText(TextView textView, Activity ac, int startIndex,
                                      int endIndex, String buttonLabel) {
         try {
-            // The theme text colour is set first, so the highlight sits over white or black text
-            // even if a later span call fails.
-            ThemeStyler.setTextColorForTheme(textView, ac);
-            int keysColor = ThemeStyler.getKeysColor(ac);
+            // The theme is read once per call and shared by the text colour and the highlight. The
+            // theme text colour is set first, so the highlight sits over white or black text even
+            // if a later span call fails; if the theme cannot be read the text colour is left as
+            // it is and the highlight uses the default keys colour.
+            Integer selectedTheme = readTheme(ac);
+            if (selectedTheme != null) {
+                applyThemeTextColor(textView, ac, selectedTheme);
+            }
+            int keysColor = keysColorForTheme(selectedTheme);
             Spannable spn = new SpannableString(buttonLabel);
             // The background span covers startIndex up to but not including endIndex: label
             // "Search" with 0 and 3 highlights "Sea". Indices outside the label make setSpan
@@ -360,11 +395,15 @@
      */
     public static void setButtonLabelHighlight(Button button, Activity ac) {
         try {
-            // styleButton sets the background and base text colour first, so the spans below are
-            // laid over already themed text.
-            styleButton(button, ac);
-
-            int keysColor = getKeysColor(ac);
+            // The theme is read once and handed to every step. styleButton sets the background and
+            // base text colour first, so the spans below are laid over already themed text; if the
+            // theme cannot be read the button keeps its current background and colour.
+            Integer selectedTheme = readTheme(ac);
+            if (selectedTheme != null) {
+                styleButton(button, ac, selectedTheme);
+            }
+
+            int keysColor = keysColorForTheme(selectedTheme);
 
             // Blank labels are skipped because the spans below need at least one character.
             if (!Utils.isBlank(button.getText().toString())) {
@@ -377,8 +416,8 @@
                 button.setText(spn);
             }
             // The argument's static type is Button, so Java picks the Button overload of
-            // applyRipple as the most specific match.
-            applyRipple(button, ac);
+            // applyRipple as the most specific match; it reuses the keys colour computed above.
+            applyRipple(button, ac, keysColor);
         } catch (Exception e) {
             Utils.logException(e, true);
         }
@@ -429,8 +468,9 @@
             textView.setAllCaps(false);
             textView.setTextColor(ContextCompat.getColor(ac, textColor));
 
-            // The TextView overload of applyRipple is chosen here by the parameter's static type.
-            applyRipple(textView, ac);
+            // The TextView overload of applyRipple is chosen here by the parameter's static type;
+            // it gets the keys colour for the theme already read above.
+            applyRipple(textView, ac, keysColorForTheme(selectedTheme));
         } catch (Exception e) {
             Utils.logException(e, true);
         }
@@ -482,8 +522,9 @@
                 imageView.setBackgroundResource(R.drawable.mini_background_dark);
             }
 
-            // The ripple is added only after the background and image are in place.
-            applyRipple(imageView, ac);
+            // The ripple is added only after the background and image are in place, with the keys
+            // colour for the theme already read above.
+            applyRipple(imageView, ac, keysColorForTheme(selectedTheme));
         } catch (Exception e) {
             Utils.logException(e, true);
         }
@@ -496,11 +537,10 @@
      * @param button : Button to be styled
      * @param ac     : Activity for which to set button background
      */
-    private static void applyRipple(Button button, Activity ac) {
-        try {
-            int keysColor = getKeysColor(ac);
-            // The ripple uses the keys colour at alpha 0.2 with hover on; its duration is 150
-            // below Android 6.0 (API 23, M) and 10 from that version on.
+    private static void applyRipple(Button button, Activity ac, int keysColor) {
+        try {
+            // The ripple uses the caller's keys colour at alpha 0.2 with hover on; its duration is
+            // 150 below Android 6.0 (API 23, M) and 10 from that version on.
             int duration = 150;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -524,10 +564,9 @@
      * @param textView : TextView to be styled
      * @param ac       : Activity for which to set button background
      */
-    private static void applyRipple(TextView textView, Activity ac) {
+    private static void applyRipple(TextView textView, Activity ac, int keysColor) {
         try {
             // Identical to the Button overload apart from the parameter type.
-            int keysColor = getKeysColor(ac);
             int duration = 150;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -545,10 +584,9 @@
         }
     }
 
-    private static void applyRipple(ImageView imageView, Activity ac) {
+    private static void applyRipple(ImageView imageView, Activity ac, int keysColor) {
         try {
             // Same ripple settings as the other overloads; used by setKeyIcon.
-            int keysColor = getKeysColor(ac);
             int duration = 150;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
